The support notification types and the two channels are described in several places at once. Each type string is matched once to choose a log handler and again to choose a channel, the three handlers differ only in a log prefix and ignore most of their parameters, and the two channel set-ups are near copies. Adding or rerouting a type means keeping separate lists in step, and a miss silently sends it to the updates channel. Describe each type and each channel in one place, with routing, log text, channel settings and unknown-type handling unchanged.

The same knowledge about a notification type is spread over three spots. onMessageReceived matches the three type strings in a when to pick a handler, showNotification matches two of them again to pick a channel, and the handlers themselves hold the log wording. Nothing ties these together, so the compiler cannot help if one spot moves on and the others do not.

The failure this invites is quiet. If someone adds a fourth message-like type to the first when and forgets the second, the message is recognised and logged properly, yet the else branch in showNotification puts it on CHANNEL_SUPPORT_UPDATES, which has default importance instead of high. No warning appears, because the unknown-type warning belongs to the first when only. That is the weakness I want to remove, rather than merely shortening the code.

The handlers add weight without adding behaviour. handleNewMessage and handleAgentReply take conversationId, messageId and remoteMessage, and handleConversationResolved takes two of these, but every body is a single Log.d that uses conversationId alone. The messageId local in onMessageReceived exists only to feed parameters that nobody reads. Once the log prefix is data, all three functions and that local have no job left.

I therefore want one small private enum for events, where each entry holds its wire type, its log label and its channel. A lookup by type returns the entry or null. onMessageReceived does that lookup once and uses the result both for the log line and for the channel. A new event cannot be declared without naming a channel, since the constructor demands one, which closes the gap described above.

The channels deserve the same treatment, because the event entries need something to point at. Today the ids are constants, while name, importance, description and lights are written out in two NotificationChannel blocks. A second private enum carries those five values per channel, and createNotificationChannels becomes a loop over its entries. The id strings support_messages and support_updates must stay exactly as they are, since Android ties the user's own channel settings to the id.

I considered keeping the handlers and only sharing the channel decision through a helper function. That would still leave the type strings in two when expressions, so the drift would remain. I also considered a map from type to channel id, but it would cover only half of what varies and leave the log wording elsewhere. An enum keeps each event on a single line and needs no new import.

One asymmetry between the channels has to survive. The messages channel calls enableVibration(true) and enableLights(true), while the updates channel calls only enableVibration(true). I keep that as a lights value and call enableLights only when it is true, so the updates channel gets the same calls as now. Vibration is common to both, so it stays inside the loop instead of becoming a value that never differs.

Take a message with type customer_agent_reply, conversationId c42 and a notification payload. Under the present lines the first when calls handleAgentReply, which logs "Agent reply in conversation: c42", and the second when yields support_messages. Under the new lines the lookup yields the agent reply entry, whose label produces that same log text, and its channel has the id support_messages. The text and the channel match.

Now take a type the handler does not know, say customer_survey, again with a payload. At present it logs the warning "Unknown notification type: customer_survey" and then falls to support_updates through the else branch. With the lookup the event is null, the same warning is logged, and the fallback channel is the updates one. A message without any type behaves alike: the warning ends in null, the type handed to showNotification is "default", and the channel id is support_updates.

That last case is why showNotification keeps its type parameter next to the new channelId one. The string has to reach it unchanged, including values that match no entry, because the rest of that function probably still uses it when building the launch intent. Passing the event instead would lose the original text for unknown types. Keeping the name channelId also means that later uses of it in the function should read as before.

Data-only messages need no special care. The check on remoteMessage.notification stays where it is, after the logging, so such a message is still logged and still not shown. Dropping the messageId read loses nothing either, because the line above already logs the whole data map, and reading a key from that map has no side effect.

The channel enum mentions NotificationManager.IMPORTANCE_HIGH and IMPORTANCE_DEFAULT outside the API 26 check, which is worth a second look. Both are integer constants that the Kotlin compiler copies into the code, so an older device has nothing to resolve at run time. Everything that touches the NotificationChannel class itself remains inside the check. The registration order is also kept, messages first and updates second, because the loop follows the declaration order.

Callers should not notice any of this. The handlers and the channel constants are private, as are both enums, and onMessageReceived keeps its signature. The existing test builds the service through Robolectric and runs its create step, which still works because the class keeps its constructor. Two comments do need attention: the file header speaks of dispatching to a logging handler, and the note on missing keys mentions handlers that no longer exist.

A test should pin down the routing as a table: the two message types land on support_messages, while the resolved type, an unknown one and a missing one land on support_updates. It should also check after creation that both channels exist with their present names, descriptions and importance, and that only the messages channel has lights enabled. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging traffic for support conversations and turns it into
- * user-facing Android notifications. Each incoming message's data type is dispatched to a logging
- * handler. When the message also has a notification payload, it is posted on one of two channels,
+ * user-facing Android notifications. Each incoming message's data type is matched to a known event
+ * and logged. When the message also has a notification payload, it is posted on one of two channels,
  * and tapping it opens the app's launch activity. Those channels are created in onCreate before
  * any message arrives. A refreshed token is passed to SdkInitializer on a background coroutine,
  * but only after the SDK has been initialized.
@@ -35,10 +35,39 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The channels notifications are posted on, registered in this order. The ids must stay
+     * stable, because Android keeps the user's channel settings per id.
+     */
+    private enum class SupportChannel(
+        val id: String, val displayName: String, val summary: String,
+        val importance: Int, val lights: Boolean
+    ) {
+        MESSAGES(
+            "support_messages", "Support Messages", "Notifications for new support messages",
+            NotificationManager.IMPORTANCE_HIGH, lights = true
+        ),
+        UPDATES(
+            "support_updates", "Support Updates", "Notifications for support conversation updates",
+            NotificationManager.IMPORTANCE_DEFAULT, lights = false
+        )
+    }
+
+    /**
+     * The known values of the "type" data key, each with its log text and its channel.
+     */
+    private enum class SupportEvent(val type: String, val logLabel: String, val channel: SupportChannel) {
+        NEW_MESSAGE("customer_new_message", "New message in conversation", SupportChannel.MESSAGES),
+        AGENT_REPLY("customer_agent_reply", "Agent reply in conversation", SupportChannel.MESSAGES),
+        CONVERSATION_RESOLVED("customer_conversation_resolved", "Conversation resolved", SupportChannel.UPDATES);
+
+        companion object {
+            fun fromType(type: String?): SupportEvent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         private const val TAG = "SupportFcmHandler"
-        private const val CHANNEL_SUPPORT_MESSAGES = "support_messages"
-        private const val CHANNEL_SUPPORT_UPDATES = "support_updates"
         // This counter lives in the companion, so it is shared by every service instance in the
         // process. Because each posted notification takes the next id (1000, 1001, ...),
         // notifications stack instead of replacing one another.
@@ -57,23 +86,23 @@
 
         Log.d(TAG, "Notification received: ${remoteMessage.data}")
 
-        // Missing keys give null, and the handlers below accept that null.
+        // Missing keys give null. A null or unrecognised type matches no event.
         val type = remoteMessage.data["type"]
         val conversationId = remoteMessage.data["conversationId"]
-        val messageId = remoteMessage.data["messageId"]
+        val event = SupportEvent.fromType(type)
 
-        when (type) {
-            "customer_new_message" -> handleNewMessage(conversationId, messageId, remoteMessage)
-            "customer_conversation_resolved" -> handleConversationResolved(conversationId, remoteMessage)
-            "customer_agent_reply" -> handleAgentReply(conversationId, messageId, remoteMessage)
-            else -> Log.w(TAG, "Unknown notification type: $type")
+        if (event != null) {
+            Log.d(TAG, "${event.logLabel}: $conversationId")
+        } else {
+            Log.w(TAG, "Unknown notification type: $type")
         }
 
         // Show notification
         if (remoteMessage.notification != null) {
-            // Data-only messages are dispatched but never shown. A null type becomes "default",
-            // which routes to the updates channel.
-            showNotification(remoteMessage, type ?: "default")
+            // Data-only messages are logged but never shown. Without a known event the
+            // notification goes to the updates channel, and a null type becomes "default".
+            val channel = event?.channel ?: SupportChannel.UPDATES
+            showNotification(remoteMessage, type ?: "default", channel.id)
         }
     }
 
@@ -96,58 +125,28 @@
         }
     }
 
-    private fun handleNewMessage(conversationId: String?, messageId: String?, remoteMessage: RemoteMessage) {
-        Log.d(TAG, "New message in conversation: $conversationId")
-    }
-
-    private fun handleAgentReply(conversationId: String?, messageId: String?, remoteMessage: RemoteMessage) {
-        Log.d(TAG, "Agent reply in conversation: $conversationId")
-    }
-
-    private fun handleConversationResolved(conversationId: String?, remoteMessage: RemoteMessage) {
-        Log.d(TAG, "Conversation resolved: $conversationId")
-    }
-
     private fun createNotificationChannels() {
         // NotificationChannel exists only from API 26, and older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Messages channel
-            val messagesChannel = NotificationChannel(
-                CHANNEL_SUPPORT_MESSAGES,
-                "Support Messages",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Notifications for new support messages"
-                enableVibration(true)
-                enableLights(true)
+            for (channel in SupportChannel.values()) {
+                val notificationChannel = NotificationChannel(
+                    channel.id,
+                    channel.displayName,
+                    channel.importance
+                ).apply {
+                    description = channel.summary
+                    enableVibration(true)
+                    if (channel.lights) enableLights(true)
+                }
+                notificationManager.createNotificationChannel(notificationChannel)
             }
-
-            // Updates channel
-            val updatesChannel = NotificationChannel(
-                CHANNEL_SUPPORT_UPDATES,
-                "Support Updates",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "Notifications for support conversation updates"
-                enableVibration(true)
-            }
-
-            notificationManager.createNotificationChannel(messagesChannel)
-            notificationManager.createNotificationChannel(updatesChannel)
         }
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage, type: String) {
+    private fun showNotification(remoteMessage: RemoteMessage, type: String, channelId: String) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // For example, "customer_agent_reply" maps to the high-importance messages channel, while
-        // "customer_conversation_resolved" maps to updates.
-        val channelId = when (type) {
-            "customer_new_message", "customer_agent_reply" -> CHANNEL_SUPPORT_MESSAGES
-            else -> CHANNEL_SUPPORT_UPDATES
-        }
 
         // Create intent to open app
         val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
